A failed request on the income list leaves things half done. After a failed name search the view is never told that loading ended, search is not switched back on, and the name stays active, so the next refresh or reload repeats the search. A failed reload also forgets how far the list had been paged. A loading dialog can stay up when a quiet load replaces the one that opened it. After any failure the dialog should close, the view should hear that loading ended, a failed search should be over and no longer reported as the current name, and paging should continue where the list stands.

The presenter keeps two pieces of shared state, pageIndex and searchName, and both are changed before the outcome of a request is known. The success path tidies up after itself: it hides the loading dialog, calls onDataLoaded, clears searchName after a search and advances pageIndex otherwise. The failure path does far less. It calls super.onFailed and then, only when searchName is empty, view.onDataLoaded. Everything else that the load had set in motion stays as it was.

The search case is the clearest. Suppose searchName is "abc" and the request fails. Under the present lines the emptiness check is false, so the view gets no onDataLoaded, and searchName is still "abc" afterwards. The comment in the success branch says that clearing the name is what sends the next refresh or reload back to normal paging, so without that the next one is the same search for page 1 again. The user pulls for the list and gets a search they may have given up on.

The same branch also shows that setSearchEnabled(true) is called after an empty search result. That suggests the view switches search off while one is running, which I infer and have not confirmed in the fragment. If it is so, a failed search leaves the user unable to type another name. A failure leaves nothing to show, just as an empty result does, so treating the two alike is the natural choice.

The second weakness is in reload, which sets pageIndex to 1 and then calls loadPage. If three pages have been loaded, pageIndex is 4 before the reload. When the reload fails, it stays at 1, although the entries of the three pages are presumably still on the list. The next refresh therefore asks for page 1 and probably puts the first page in place of everything the user had scrolled through, when page 4 was wanted.

One repair would be to have reload leave pageIndex alone and set it only on success. I decide against that because of a refresh that arrives while the reload is still running. Today that refresh cancels the reload and asks for page 1, so the user still gets fresh data; with a deferred reset it would ask for page 4 and the reload would vanish. I keep the early reset and remember the settled position in a separate field, resumePageIndex, which moves only when a reply has been accepted.

The restoring step is Math.max(pageIndex, resumePageIndex). After three pages both are 4; reload makes pageIndex 1, the failure gives max(1, 4), and the next refresh asks for page 4. Two reloads in a row that both fail work as well, because the second never overwrites the remembered 4. A failed load-more has both at 4 and stays at 4, so the same page is asked for again, as it is now.

A plain assignment would nearly do, but search results need more care. Once a result is shown it probably takes the place of the paged entries, and appending page 4 to it after a failed reload would be wrong. So a successful search sets resumePageIndex to 1. A reload that then fails gives max(1, 1), which is today's position. A search success itself leaves pageIndex at 4, and if a refresh fails right after it, the maximum keeps that 4 instead of dropping it to 1. Only the failed reload of a genuine list behaves differently.

The third weakness is the dialog. handleResponse hides it only when the showLoading argument of its own load is true, and loadPage cancels a previous task without touching the dialog. If a load with the dialog is replaced by a quiet one, the quiet reply sees false and hides nothing. Whether the base callback hides the dialog when a task is cancelled still has to be checked, but this class should not depend on it. A loadingShown flag records that the dialog was raised, and whichever load ends next closes it, on success or failure.

It is likely that super.onFailed already hides the dialog on an ordinary failure. In that case closeLoadingDialog asks the view a second time, which for a dismissal should be harmless; I would confirm that in the fragment. The flag at least makes sure that this class asks only once for each dialog it raised, and never when it raised none.

Clearing searchName on failure brings a new hazard. If cancelling a task makes it report a failure, that report could arrive while a newer search is already stored in searchName, and the cleanup would wipe the new name before its request is built. I do not know that cancel behaves that way, yet the cost of being wrong is a lost search. Each load therefore takes a number, raised before the cancel, and a failure undoes state only if its number is still the latest. An outdated failure still goes through super.onFailed as before; the replacing load is the one that reports to the view.

I keep super.onFailed as the first call, so whatever it does with the code and message still happens first and unchanged. I also do not invent a message text, since the base callback receives errorMsg and is the likely place where it is shown. In the cleanup, onDataLoaded comes before the name is cleared, which is the order the success path uses, so a view that consults the presenter from that call finds the same state in both cases.

A caller can notice one thing through getSearchName: after a failed search it returns null where it used to return the failed name. That follows from ending the search, and it matches what it returns once a result has been shown, so I document it on the getter. Keeping the name for an automatic retry is the alternative, but the retry would be hidden inside a refresh the user meant for the list. The fragment creates the presenter with a context and itself as the view; that constructor stays as it is, so the fragment should need no adaptation.

The cleanup sits in one private method, undoFailedLoad, instead of inside the anonymous callback, because it works entirely on the presenter's own fields and reads best in one piece. The dialog closing is its own small method since the success path needs it too. The comments that describe the old rule, in the class header and beside the search branch, have to follow, or they would claim that only a result ends a search or that only an empty one enables it.

Tests should use a fake view and a controllable task. One should fail a search and expect onDataLoaded, setSearchEnabled(true) and a null getSearchName, with the next refresh carrying no name. One should load three pages, fail a reload and expect page 4 next, with a companion that shows a search result first and expects page 1. A third should replace a load that shows the dialog with a quiet one and expect hideLoading when the quiet one ends. A last one should deliver a late failure of a replaced load and check that the newer search name survives.

@@ -3,7 +3,9 @@
  * searches through the same request. Every entry point goes through loadPage, which cancels the
  * previous task, builds the request from the shared fields and routes the reply to the view. The
  * shared state is pageIndex and searchName: a non-empty searchName forces page 1 and is cleared
- * once its result arrives, and pageIndex advances after each non-search success.
+ * once its result arrives or its request fails, and pageIndex advances after each non-search
+ * success. A failed load puts back what it had changed: the loading dialog closes, a search is
+ * over, and a reload hands the list its paging position back.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.list.presenter;
 
@@ -32,6 +34,22 @@
     private int pageIndex = 1;
     private Task currentCall;
     private String searchName;
+    /**
+     * Paging position that belongs to the entries on the list. A reload sets pageIndex to 1 before
+     * its reply is known, and a failed reload returns to this value. A search result sets it to 1,
+     * because the next page would not follow on from the entries found.
+     */
+    private int resumePageIndex = 1;
+    /**
+     * True from the moment the loading dialog is raised until a load ends, even when that load is
+     * a quiet one that replaced the load which raised it.
+     */
+    private boolean loadingShown;
+    /**
+     * Number of the latest load. A failure that carries an older number must not touch the shared
+     * state, which by then belongs to the newer load.
+     */
+    private int loadNumber;
 
 
     public PersonIncomePresenter(Context context, PersonIncomeView view) {
@@ -44,12 +62,16 @@
 
     private void loadPage(boolean showLoading) {
         AppMethodBeat.i(44459);
+        // Counted before the cancel, so that a failure reported by the cancelled task is already
+        // outdated and cannot clear the name of a search that is about to start.
+        final int number = ++loadNumber;
         // Cancels and drops any previous task before starting a new one.
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
         if (showLoading) {
+            loadingShown = true;
             view.showLoading();
         }
         GetSalarySuborDinateRequest request = new GetSalarySuborDinateRequest();
@@ -75,24 +97,26 @@
             public void onFailed(int code, String errorMsg) {
                 AppMethodBeat.i(44453);
                 super.onFailed(code, errorMsg);
-                // Outside a search the view is still told that the load finished.
-                if (TextUtils.isEmpty(searchName)) {
-                    view.onDataLoaded();
+                // A replaced load has nothing to undo: the load that replaced it reports to the
+                // view when it ends.
+                if (number == loadNumber) {
+                    undoFailedLoad();
                 }
                 AppMethodBeat.o(44453);
             }
 
             public void handleResponse(GetSalarySuborDinateResponse response) {
                 AppMethodBeat.i(44452);
-                if (showLoading) {
-                    view.hideLoading();
-                }
+                closeLoadingDialog();
                 view.onDataLoaded();
                 // Clearing searchName here sends the next refresh or reload back to normal paging;
-                // only an empty result re-enables search.
+                // of the results only an empty one re-enables search, as a failed search does.
                 if (!TextUtils.isEmpty(searchName)) {
                     view.showSearchResult(response.getData());
                     searchName = null;
+                    // The list position no longer fits what is shown, so a reload that fails after
+                    // this stays at page 1.
+                    resumePageIndex = 1;
                     if(CollectionUtils.isEmpty(response.getData())){
                         view.setSearchEnabled(true);
                     }
@@ -113,11 +137,42 @@
                 view.setLoadMoreEnabled(!(CollectionUtils.isEmpty(response.getData()) || response.getData().size() < 30));
                 // After page 1 loads, pageIndex becomes 2, so the next refresh asks for page 2.
                 pageIndex++;
+                // The reply is accepted, so a later reload that fails returns to this position.
+                resumePageIndex = pageIndex;
                 AppMethodBeat.o(44452);
             }
         });
         currentCall.execute();
         AppMethodBeat.o(44459);
+    }
+
+    /**
+     * Puts back what the latest load had changed before its reply was known, so that the next
+     * refresh, reload or search does not inherit anything from the failed one. Runs after the
+     * callback's own onFailed.
+     */
+    private void undoFailedLoad() {
+        closeLoadingDialog();
+        view.onDataLoaded();
+        if (!TextUtils.isEmpty(searchName)) {
+            // Left in place, the name would turn the next refresh or reload into the same search
+            // again. Search is enabled as after an empty result, so another name can be tried.
+            searchName = null;
+            view.setSearchEnabled(true);
+        }
+        // After a failed reload pageIndex is 1 while the list may hold several pages: with three
+        // pages loaded this goes back to 4. A failed load-more keeps its page and asks for it again.
+        pageIndex = Math.max(pageIndex, resumePageIndex);
+    }
+
+    /**
+     * Closes the loading dialog if this presenter raised it, no matter which load did so.
+     */
+    private void closeLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
 
@@ -150,6 +205,8 @@
     @Override
     public void reload(boolean showLoading, String name) {
         AppMethodBeat.i(44456);
+        // Reset at once, so that a refresh which replaces this reload still asks for page 1. If the
+        // load fails, undoFailedLoad returns to the position the list had before.
         pageIndex = 1;
         loadPage(showLoading);
         AppMethodBeat.o(44456);
@@ -157,6 +214,8 @@
 
     @Override
     public String getSearchName() {
+        // Null once a search has been answered or has failed; only a search still waiting for its
+        // reply has a name here.
         return searchName;
     }
 }
